The size limits on a live chat image preview are fixed when the preview is asked for, not when it is fetched. If the user rotates the device in between, or the fetch is repeated after a rotation, the server is still told the old screen width and height, so the picture is scaled for a shape the user has left. History previews already use the screen at fetch time. Live previews should do the same, with any failure while preparing the request arriving through the returned Single, and the comments should say when the size is taken.

The two preview paths disagree about when they look at the screen. For a live file, getChatPreviewFile calls previewRequest(externalFileId) straight away and hands the finished request to getFilePreview, which only then wraps the service call in Single.create. The service call waits for a subscriber, but the width and height do not: they are already stored in the request object that the lambda captures. On the history path previewRequest(chatMessage.fileId) sits inside Single.create, so there the display is read on each subscription.

What the user sees follows from that. The width and height in the request are upper bounds for the picture the server returns, and the bytes that come back are what gets saved and shown. If the bounds describe portrait while the screen is in landscape, the saved picture is made for the wrong shape and probably looks soft once it is stretched to fill the wider view. The existing comment on previewRequest promises a preview no larger than the current screen, and the live path only keeps that promise when nothing happens between the call and the subscription.

Take a screen of 1080 by 2400 in portrait. getChatPreviewFile("f1") is called, the device turns, and then something subscribes. Under the present lines the request carries maxPreviewWidth 1080 and maxPreviewHeight 2400, although the display now reports 2400 by 1080. With the request built inside the lambda it carries 2400 and 1080. Assuming the server fits the image inside the bounds and keeps its proportions, a 4000 by 3000 photo comes back as 1080 by 810 in the first case and 1440 by 1080 in the second, which fills the height of the landscape screen.

The common case does not move. If the caller subscribes immediately in portrait, both arrangements send 1080 and 2400 for the same file id. The difference shows only when there is a gap, or when one Single is subscribed to more than once, for instance through a retry. Today each of those subscriptions reuses one request object with frozen bounds; afterwards each gets a fresh one.

The smallest way to get there is to let getFilePreview take the externalFileId and build the request as the first thing inside Single.create. That is the shape the history path already has, so the file ends up with one rule instead of two. I could wrap the existing call in Single.defer from getChatPreviewFile instead, but that adds a second deferring layer around something that is already deferred, and leaves a private function that still accepts a request built too early.

I also consider asking for a square bound made from the longer side of the display, so one saved picture would serve both orientations. It would cover a rotation that happens after the download, which this change does not. But the same 4000 by 3000 photo would then arrive at 2400 by 1800, more than either orientation needs to fit it on screen, and every preview would pay for that in download size and memory. It also contradicts the stated intent of staying within the current screen, so I leave it alone.

Moving the construction has one side effect worth stating. If previewRequest throws, the exception today escapes from getChatPreviewFile itself; inside Single.create, RxJava catches it and delivers it to the subscriber's error handler. That is the better place for it, because the service's own failures already arrive there, and it matches the history path. The return type and parameter of getChatPreviewFile stay as they are, so the dependency injection binding that exposes this class as ChatPreviewFileRepository is unaffected.

On the history path the behaviour is already right, so I only give the request a local name there and say why it is built at that point. Without that remark it is easy to hoist the call out of the lambda as a tidy-up and bring the same problem back. In downloadHistoryFilePreview the decision whether a message needs a preview is still made at call time, which is fine: source, extension and file id have nothing to do with how the device is held.

The comments need to follow. The header says that each Single completes from a service callback, which is not true for a history message that is passed through by Single.just, and it says nothing about when the size is read. The two public functions carry no description of their own, so the per-subscription sizing belongs there as well, and the note on previewRequest should tell the next reader where to call it from.

A test should pin the timing without relying on a real rotation. With a mocked client operation service, calling getChatPreviewFile alone must trigger no service call, and subscribing twice must pass two distinct request objects with the same externalFileId; today both subscriptions receive the same object. If the display helper can be stubbed, changing its values between the two subscriptions should show up in the second request. It still has to be checked on a device that DeviceInfoHelper reports swapped dimensions after a rotation, since the benefit depends on it.

@@ -3,9 +3,11 @@
  * preview cache and hands back the result as RxJava Singles. A live preview goes through the
  * client operation service and emits whatever savePreview returns; a history preview goes through
  * the file download service and writes that value onto the ChatMessage before emitting the message
- * itself. Both paths build the same request, capped at the device display size. Each Single
- * completes from the service's success or error callback, so no request is sent before
- * subscription.
+ * itself. Both paths build the same request on subscription, capped at the device display size at
+ * that moment, so a preview is scaled for the screen the user is looking at when it is fetched.
+ * Subscribing again after a rotation asks for the new size. A history message that needs no
+ * preview is emitted as it is; every other Single completes from the service's success or error
+ * callback, and no request is sent before subscription.
  */
 package com.zennotor.vcc.android.components.chat.receiving
 
@@ -32,15 +34,25 @@
         private val clientOperationService: IClientOperationService
 ) : ChatPreviewFileRepository {
 
+    /**
+     * Fetches the preview of a live chat file and emits the value under which it was saved.
+     *
+     * The preview is sized for the screen as it is on subscription, not as it was when this
+     * function was called. Each subscription fetches the preview anew with the bounds of that
+     * moment. A failure to build the request reaches the subscriber as an error, just like a
+     * failure reported by the service.
+     */
     override fun getChatPreviewFile(externalFileId: String): Single<String> {
-        return getFilePreview(previewRequest(externalFileId))
+        return getFilePreview(externalFileId)
     }
 
-    private fun getFilePreview(request: GetFilePreviewRequest): Single<String> {
-        // Single.create holds the service call until someone subscribes; the success callback
-        // converts the returned preview bytes, saves them and emits the saved value, while the
-        // error callback passes the failure on unchanged.
+    private fun getFilePreview(externalFileId: String): Single<String> {
+        // Single.create holds both the display lookup and the service call until someone
+        // subscribes, so a rotation before that point still leads to the right preview size. The
+        // success callback converts the returned preview bytes, saves them and emits the saved
+        // value, while the error callback passes the failure on unchanged.
         return Single.create { emitter ->
+            val request = previewRequest(externalFileId)
             Timber.d(n_2.a(13392) + request.externalFileId + ":")
             clientOperationService.getFilePreview(request,
                     Action1 { value ->
@@ -52,7 +64,10 @@
 
     private fun getHistoryFilePreview(chatMessage: ChatMessage): Single<ChatMessage> {
         return Single.create { emitter: SingleEmitter<ChatMessage> ->
-            customerFileDownloadService.getHistoryFilePreview(previewRequest(chatMessage.fileId),
+            // Built per subscription, as on the live path, so that a message fetched again after a
+            // rotation gets the bounds of the new orientation.
+            val request = previewRequest(chatMessage.fileId)
+            customerFileDownloadService.getHistoryFilePreview(request,
                     Action1 { value ->
                         Timber.d(n_2.a(19783) + chatMessage.fileId)
                         // The passed message is changed in place, so the emitted ChatMessage is
@@ -67,7 +82,11 @@
 
     /**
      * Width and height are read from the display each time a request is built, so the server is
-     * asked for a preview no larger than the current screen.
+     * asked for a preview no larger than the screen at that moment.
+     *
+     * Call this from inside Single.create. A request built any earlier keeps its bounds through a
+     * rotation, and the server then scales the preview for a screen shape the user has already
+     * left.
      */
     private fun previewRequest(externalFileId: String): GetFilePreviewRequest {
         val request = GetFilePreviewRequest()
@@ -77,6 +96,13 @@
         return request
     }
 
+    /**
+     * Fetches the preview of a file from the chat history and emits the passed message, which then
+     * carries the preview file name.
+     *
+     * Whether the message needs a preview is decided when this function is called. The size of the
+     * preview is taken from the screen on subscription, the same as for a live chat file.
+     */
     override fun downloadHistoryFilePreview(fileMessage: ChatMessage): Single<ChatMessage> {
         // Only consultant attachments with a supported extension and a non-null fileId are
         // fetched; anything else is emitted unchanged with no network call. The null check also
